The list of people a device is shared with appears only in the order it was received. Once a device is shared with many people, finding one by name means reading every row. Let the user tap the heading above the list to order it by nickname, in the alphabetical order of their language, and tap again to get the received order back. Rows without a nickname go last. The heading should show which order is in force. The choice should survive reloads, removals and screen rotation, and the received order stays the default.

onShareUserList clears mUserList, adds whatever it is given and redraws, so the order on screen is exactly the order that arrives. Nothing here offers another order. With three people that hardly matters, but with twenty the user has to scan every row to find the one person whose share should end. This page exists for that job, so an order by name belongs here.

The heading, mTvShareUsers, is the natural control. It already names the list, and using it needs no new layout or translated string. A control nobody can recognise is of little use, though, so the heading has to give a hint. I put two arrows, up and down, after the existing text while the received order is in force, and a single down arrow while the names are sorted. That is a visible difference even for someone who never taps it, and I accept it because otherwise the option would stay hidden.

The real design question is how to get back to the received order. Sorting mUserList in place destroys that order, and the only way to recover it would be another request to the server. I would rather keep a second list, mQueriedUserList, holding the users as they arrived, and rebuild mUserList from it each time. Switching either way is then purely local and works offline too. mUserList stays the same object and is still cleared and refilled in place, which its comment says the adapter depends on. The comment should now say that it holds the order on screen.

Removal needs care. Today onDelShareSuccess removes the user from mUserList and passes a copy of it to onShareUserList. If I left that alone, a removal made while the names are sorted would feed the sorted order back in as if it were the received one. Take carl, Bob, anna as received, sorted to anna, Bob, carl. Removing Bob would store anna, carl, and tapping back would show anna first although carl arrived first. Removing from mQueriedUserList and passing a copy of that list keeps carl, anna. Both lists hold the same objects, so the match through equals behaves as it does now.

For the comparison I use a Collator for the default locale, not String.compareTo. With carl, Bob, anna the present lines show carl, Bob, anna. Sorted with compareTo they would become Bob, anna, carl, because capitals come before small letters. In an English locale the Collator gives anna, Bob, carl, which is what a person expects, and it also places accented letters sensibly. The default locale is the device's; if the app is set to a different language of its own, the two could probably disagree, which I find acceptable for a display order.

A nickname may be missing. Passing null to the Collator would throw, and an empty string would sort to the top and leave a blank first row. I treat null and empty alike and put them after every named user, so carl, a nameless user and anna become anna, carl, nameless. Two nameless users, or two users with equal names, compare as zero. Collections.sort is stable, so they keep their received order between them.

The empty-state text must not become part of the switch. A tap on the heading can come before the first list has arrived, when mQueriedUserList is still empty, and announcing then that nobody shares the device would be a false claim. So the redraw that both paths share only refills the list, notifies the adapter and sets the heading, while the visibility of mTvNoShareUser is still decided in onShareUserList alone, from an actual answer.

The choice is a plain boolean that defaults to false. Reloads respect it, since every list that arrives goes through the same redraw. Rotation recreates the activity and would lose it, so I save it in onSaveInstanceState and read it back in onCreate once the adapter is set, then draw once so that the heading is right before any data arrives. I don't store it beyond that: opening the page afresh starts in the received order, as today.

Outside this class the effect should be small. The injector only assigns mDeviceSharePresenter, and the signatures of the two callbacks stay as they are, so the presenter needs nothing new. The new fields can be private, because no other class has a reason to touch them.

A test should deliver carl, Bob, anna and check that order first, then tap the heading and expect anna, Bob, carl, then tap again and expect the first order. It should also remove Bob while sorted and check that going back gives carl, anna; recreate the activity while sorted and check that the order holds; and tap before any list has arrived to confirm that the empty text does not change.

@@ -33,7 +33,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +62,18 @@
     public BLEndpointInfo mEndpointInfo;
 
     /**
-     * Single list shared by the adapter and the callbacks. It is cleared and refilled in place, so
+     * The users in the order on screen. This list is cleared and refilled in place, so
      * the adapter, built over this object, stays in step.
      */
     public List<BLGetUserInfoResult.UserInfo> mUserList = new ArrayList<>();
+
+    /** The same users in the order they were received, so that order can be shown again. */
+    private final List<BLGetUserInfoResult.UserInfo> mQueriedUserList = new ArrayList<>();
+
+    private static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
+
+    /** Whether the list is ordered by nickname instead of as received. */
+    private boolean mSortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,15 @@
             }
         });
         mRvShareUser.setAdapter(adapter);
+        mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        mTvShareUsers.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                mSortByName = !mSortByName;
+                showUserList();
+            }
+        });
+        showUserList();
         mBtnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -119,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDeviceSharePresenter.detachView();
@@ -132,18 +158,46 @@
 
     @Override
     public void onShareUserList(List<BLGetUserInfoResult.UserInfo> userList) {
-        mUserList.clear();
-        mUserList.addAll(userList);
-        mRvShareUser.getAdapter().notifyDataSetChanged();
+        mQueriedUserList.clear();
+        mQueriedUserList.addAll(userList);
+        showUserList();
         // The empty text shows only when no user remains, for example after removing the last one.
         mTvNoShareUser.setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the list in the chosen order and marks that order in the heading. The empty text is
+     * left alone, because the heading can be tapped before the first list has arrived.
+     */
+    private void showUserList() {
+        mUserList.clear();
+        mUserList.addAll(mQueriedUserList);
+        if (mSortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mUserList, new Comparator<BLGetUserInfoResult.UserInfo>() {
+                @Override
+                public int compare(BLGetUserInfoResult.UserInfo left, BLGetUserInfoResult.UserInfo right) {
+                    boolean leftBlank = left.getNickname() == null || left.getNickname().isEmpty();
+                    boolean rightBlank = right.getNickname() == null || right.getNickname().isEmpty();
+                    if (leftBlank || rightBlank) {
+                        // Users without a nickname go last.
+                        return Boolean.compare(leftBlank, rightBlank);
+                    }
+                    return collator.compare(left.getNickname(), right.getNickname());
+                }
+            });
+        }
+        mRvShareUser.getAdapter().notifyDataSetChanged();
+        // A down arrow marks the order by name, an up and a down arrow the order as received.
+        mTvShareUsers.setText(BLMultiResourceFactory.text(R.string.common_device_share_users)
+                + (mSortByName ? " \u2193" : " \u2191\u2193"));
     }
 
     @Override
     public void onDelShareSuccess(BLGetUserInfoResult.UserInfo userInfo) {
         // remove relies on the passed object matching an entry through equals. If none matches,
         // the list is unchanged and simply redrawn.
-        mUserList.remove(userInfo);
-        onShareUserList(new ArrayList<>(mUserList));
+        mQueriedUserList.remove(userInfo);
+        onShareUserList(new ArrayList<>(mQueriedUserList));
     }
 }
